The onboarding carousel works out what the Next button should do by comparing its visible text with the translated "next" string, instead of using the slide the user is on. Back does not step through the slides either. From any slide it leaves the screen at once, and in the flow started from the main screen it even ends the app. A carousel with a single slide also shows "Next" and hides nothing, so that Next button goes nowhere.

Navigation should follow the slide position. Next advances until the last slide and leaves from there. Back returns one slide and leaves only from the first. The labels and Skip should always match the current slide, including on first display.

Today the carousel's state lives in three places that are only loosely tied together. The ViewPager knows the real current item. The `currentPage` field mirrors it through `onPageSelected`. The Next button's text is what `onClick` actually consults. `onClick` compares `nextButton.getText()` against `R.string.next` with `equalsIgnoreCase`. If the label reads "next", it calls `setCurrentItem(currentPage + 1)`. Any other label falls through to `openNextScreen`. So the navigation decision depends on a string comparison of localised resources rather than on the slide index that the class already tracks.

That coupling shows up most clearly in `onPageSelected`. The `position == 0` test runs before the last-slide test, and the comment there admits the consequence: a slide that is both first and last gets the "next" label and never "finish" or "get started". `onCreate` also sets the Next label to "next" unconditionally, because the listener does not fire for the initial page. Take an adapter whose `getSlideImages()` has one entry. The first and only slide shows "next", Skip stays visible, and tapping Next calls `setCurrentItem(1)`. ViewPager clamps that to the last valid index, 0, so no page change happens and no `onPageSelected` is dispatched. The listener is simply reattached. The user can only leave through Skip or Back, which leaves a dead button on the screen's main call to action.

Back has a related gap. `handleOnBackPressed` ignores the slide entirely. Without `from_main_extra` it finishes the activity. With the extra it calls `finishAffinity()` and `System.exit(0)`. A user on the third slide who presses Back to re-read the second one instead loses the whole carousel, or the whole app when they came from the main screen. A swipeable onboarding is expected to let Back walk backwards first.

I want one source of truth, the slide position, to drive three things: the button state, what Next does and what Back does. The cleanest way is to pull the body of `onPageSelected` into an instance method, `applyPageState(int position)`. It sets Next enabled, and on the last slide hides Skip and picks "finish" or "get started" from the flow. On any other slide it shows Skip and labels Next "next". `onPageSelected` then just records `currentPage` and calls it. `onCreate` calls the same method with the ViewPager's current item instead of hard-coding "next". The initial state and every later state then come from the same code.

The important ordering change is that `applyPageState` tests the last slide first and has no separate first-slide branch. In the existing code the first slide and a middle slide end up in exactly the same state: enabled, "next", Skip visible. Only the last-slide branch differs. Collapsing them into one "not last" branch therefore keeps every multi-slide outcome and only changes the single-slide case, which is the case that is broken. I put the last-slide test in a small `isLastPage(position)` helper written as `position >= getSlideCount() - 1`. Using `>=` instead of `==` means an out-of-range index, or an adapter with zero images, is treated as the end rather than as a middle slide. That avoids the same stuck-Next situation in degenerate cases.

`onClick` then asks `isLastPage(currentPage)` instead of comparing label text. When the slide is not the last, it advances and reattaches the listener exactly as now. On the last slide it falls through to `openNextScreen` with the listener still cleared, which `onResume` already compensates for. The Skip path is untouched. I considered keeping the label check and only reordering the branches in `onPageSelected`. But that still leaves navigation depending on whether two translated strings differ case-insensitively. The position check is what the comments on `currentPage` already describe as the intent.

For Back, the callback first checks `currentPage > 0` and, if so, calls `viewPager.setCurrentItem(currentPage - 1)` and returns. Only on slide 0 does it run the existing exit logic, unchanged in both branches. The page change dispatches `onPageSelected`, which updates `currentPage`, the dots and the labels. Backing off the last slide therefore restores "next" and Skip without any extra code in the callback. I rely on `currentPage` rather than reading the ViewPager directly because it is the field the class already keeps in sync and that `onClick` uses. Both directions then read the same value.

The `from_main_extra` check appears in four places: the last-slide label, the Back callback, `openNextScreen` and the banner in `onCreate`. Since I am touching each of them, I give the key a public constant, `EXTRA_FROM_MAIN`, with the same value, and one helper, `isFromMainFlow()`, that reads it. The key's value does not change, so `MainActivity` still opens the screen with `putExtra("from_main_extra", true)` and `HomePanelActivity` still opens it with no extra. Both keep their current behaviour. Making the constant public just lets those callers adopt it later if they want to.

Consider three slides in the flow opened from the main screen. Today, on index 2 the label reads "finish", Next opens `MainActivity`, and Back calls `finishAffinity()` and `System.exit(0)`. With the new lines, Next on index 2 still opens `MainActivity`, because `isLastPage(2)` is true for a count of 3. Back instead moves to index 1, where `applyPageState(1)` shows "next" and makes Skip visible. Pressing Back twice more reaches index 0 and then runs the unchanged exit path.

Now a single slide in the first-run flow. Today the label reads "next", Skip is visible, and Next does nothing visible. With the new lines, `onCreate` reads `getCurrentItem()` as 0, and `isLastPage(0)` is true because 0 >= 1 - 1. The button shows "get started" and Skip is gone. Tapping Next reaches `openNextScreen`, sets the two flags on `premiumFlags` exactly as now, and starts `PermissionActivity`.

A few edge cases need attention. `onCreate` now assigns `currentPage` from `getCurrentItem()` before applying state. If the ViewPager later restores a different item from saved state, it dispatches `onPageSelected`, and the listener brings both the field and the labels into line. The Skip text is still set once in `onCreate`, since it never changes. `onResume` keeps reattaching both click listeners. Quick double taps on Next still cannot open two screens, because the last-slide path leaves the listener cleared.

The comments need updating where they would become false. The `currentPage` Javadoc should mention that Back subtracts 1. The `onPageSelected` comment about the first slide winning over the last goes away with that branch. The `onCreate` note should say the starting state comes from the ViewPager's current item rather than being a fixed "next" label. The `onClick` comment should say the decision rests on position, not on the label.

A test should pin down several things. With three slides, Next on indices 0 and 1 advances and on index 2 opens the next screen for each value of the extra. Back on index 2 moves to index 1 and restores the "next" label and a visible Skip. Back on index 0 finishes the activity without the extra, and takes the affinity exit with it. With a one-slide adapter, the initial label is "get started" or "finish" with Skip gone, and a single Next tap leaves the screen.

@@ -37,8 +37,14 @@
 
     public SliderAdapter pagerAdapter;
     /**
+     * Key of the boolean intent extra that switches the carousel into the flow started from
+     * MainActivity.
+     */
+    public static final String EXTRA_FROM_MAIN = "from_main_extra";
+
+    /**
      * Index of the slide last reported by onPageSelected. It starts at 0, the ViewPager's first
-     * page, and onClick adds 1 to it to advance.
+     * page. onClick adds 1 to it to advance and the Back callback subtracts 1 to step back.
      */
     public int currentPage;
 
@@ -55,39 +61,20 @@
         public final void onPageSelected(int position) {
             WelcomeActvity.this.dotsIndicator.setViewPager(WelcomeActvity.this.viewPager);
             WelcomeActvity.this.currentPage = position;
-            // First-slide state: Next is labelled next and Skip is shown. This test comes before
-            // the last-slide test, so a slide that is both first and last gets this state and
-            // never the finish or get-started label.
-            if (position == 0) {
-                WelcomeActvity.this.nextButton.setEnabled(true);
-                WelcomeActvity.this.nextButton.setText(WelcomeActvity.this.getResources().getString(R.string.next));
-                WelcomeActvity.this.skipButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Last slide, e.g. index 2 when getSlideImages() has 3 entries. Skip is hidden and the
-            // label changes, which makes onClick's next-label test fail and sends the tap to
-            // openNextScreen.
-            if (position == WelcomeActvity.this.pagerAdapter.getSlideImages().length - 1) {
-                WelcomeActvity.this.nextButton.setEnabled(true);
-                if (WelcomeActvity.this.getIntent().getBooleanExtra("from_main_extra", false)) {
-                    WelcomeActvity.this.nextButton.setText(WelcomeActvity.this.getResources().getString(R.string.finish));
-                    WelcomeActvity.this.skipButton.setVisibility(View.GONE);
-                    return;
-                }
-                WelcomeActvity.this.skipButton.setVisibility(View.GONE);
-                WelcomeActvity.this.nextButton.setText(WelcomeActvity.this.getResources().getString(R.string.getstarted));
-                return;
-            }
-            WelcomeActvity.this.skipButton.setVisibility(View.VISIBLE);
-            WelcomeActvity.this.nextButton.setEnabled(true);
-            WelcomeActvity.this.nextButton.setText(WelcomeActvity.this.getResources().getString(R.string.next));
+            WelcomeActvity.this.applyPageState(position);
         }
     };
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
-            if (WelcomeActvity.this.getIntent().getBooleanExtra("from_main_extra", false)) {
+            // Back first walks the carousel back one slide; only on the first slide does it leave
+            // the screen as before.
+            if (WelcomeActvity.this.currentPage > 0) {
+                WelcomeActvity.this.viewPager.setCurrentItem(WelcomeActvity.this.currentPage - 1);
+                return;
+            }
+            if (WelcomeActvity.this.isFromMainFlow()) {
                 WelcomeActvity.this.finishAffinity();
                 System.exit(0);
                 return;
@@ -96,9 +83,51 @@
         }
     };
 
+    /**
+     * Whether this carousel was opened from MainActivity with EXTRA_FROM_MAIN set to true.
+     */
+    public final boolean isFromMainFlow() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
+    }
+
+    /**
+     * Number of slides the adapter shows.
+     */
+    public final int getSlideCount() {
+        return this.pagerAdapter.getSlideImages().length;
+    }
+
+    /**
+     * Whether position is the final slide. A carousel with a single slide counts its only slide
+     * as the last one, so it can be left with Next.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= getSlideCount() - 1;
+    }
+
+    /**
+     * Sets the Next label and the Skip visibility for the slide at position. The last slide is
+     * tested first, so a slide that is both first and last gets the finish or get-started label.
+     * Every other slide shows Skip and labels Next as next.
+     */
+    public final void applyPageState(int position) {
+        this.nextButton.setEnabled(true);
+        if (isLastPage(position)) {
+            skipButton.setVisibility(View.GONE);
+            if (isFromMainFlow()) {
+                this.nextButton.setText(getResources().getString(R.string.finish));
+            } else {
+                this.nextButton.setText(getResources().getString(R.string.getstarted));
+            }
+            return;
+        }
+        skipButton.setVisibility(View.VISIBLE);
+        this.nextButton.setText(getResources().getString(R.string.next));
+    }
+
     public final void openNextScreen() {
         Intent intent;
-        if (!getIntent().getBooleanExtra("from_main_extra", false)) {
+        if (!isFromMainFlow()) {
             intent = new Intent(this, PermissionActivity.class);
             // Only on the first-run path, flags g and h of j_2.a_2.a().l are set to true before
             // the next activity starts.
@@ -136,14 +165,15 @@
         this.pagerAdapter = new SliderAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.dotsIndicator.setViewPager(this.viewPager);
-        // The listener does not fire for the initial page, so the starting labels are set
-        // explicitly below.
+        // The listener does not fire for the initial page, so the starting state is applied
+        // explicitly below from the ViewPager's current item.
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         skipButton.setText(getResources().getString(R.string.skip));
-        this.nextButton.setText(getResources().getString(R.string.next));
-        if (getIntent().getBooleanExtra("from_main_extra", false)) {
+        this.currentPage = this.viewPager.getCurrentItem();
+        applyPageState(this.currentPage);
+        if (isFromMainFlow()) {
             PhShimmerBannerAdView phShimmerBannerAdView = new PhShimmerBannerAdView(this);
             phShimmerBannerAdView.setBannerSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED);
             ((FrameLayout) findViewById(R.id.splash_native)).addView(phShimmerBannerAdView);
@@ -163,10 +193,10 @@
         } else {
             this.nextButton.setOnClickListener(null);
 
-            // The decision rests on the visible label. A next label advances to currentPage + 1;
-            // any other label (finish or get started on the last slide) falls through to
+            // The decision rests on the slide position, not on the visible label. Any slide
+            // before the last advances to currentPage + 1; the last slide falls through to
             // openNextScreen.
-            if (this.nextButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.next))) {
+            if (!isLastPage(this.currentPage)) {
                 this.viewPager.setCurrentItem(this.currentPage + 1);
                 this.nextButton.setOnClickListener(this);
                 return;
